A generation run often covers several companies, and the totals for the whole run are built today by reading each counter of every partial result, adding it by hand, setting it back, and then copying the messages over. The result object has no way to add to its counters or to take in another result. That leaves every caller to repeat the same four read-add-set steps, and it is easy to miss a counter. The result should be able to grow each counter by an amount, take in a batch of messages, and absorb a whole other result at once.

The bean holds a message list and four BigDecimal counters: notes, financial entries, cancelled notes and Z reductions. All four start at zero. The only way to change a counter is its setter, which replaces the value. Messages can be added one at a time through addMsg, or directly to the live list that getMsgs hands out. Anything that wants a running total has to read the counter, call add on the BigDecimal, and write the sum back through the setter. The helper that combines per-company results does exactly that, four times per result, then appends the other result's joined messages. That pattern is the gap. The bean is meant to collect the outcome of a run, yet it cannot accumulate.

I want two levels of support. The first is one increment method per counter: addQtdNotas, addQtdFinanceiro, addQtdCanceladas and addQtdReducaoZ. Each replaces the field with the field plus the given amount. The names follow the existing addMsg, and they sit next to the setters they extend. The second is addResult, which folds another ResultBean into this one. It adds each of its four counters through the new increment methods and appends its messages after the existing ones. To support that, and because it is useful alone, I also want addMsgs, which appends every entry of a given list in order.

An alternative would be a single static method that sums a list of results into a new bean. That would suit the helper's loop, but it locks callers into building a collection first. It also does not help code that adds one result at a time, as the service methods do when they receive a result and fill it in. An instance method on the bean covers both cases. A loop over a list stays a two-line loop.

I also consider making addResult store the other result's joined string as a single message, as the helper does now. I prefer copying the individual messages. Joining in getConcatMsgs has no separator, so the joined text is the same either way. For a result with messages "a" and "b" taken into an empty total, getConcatMsgs gives "ab" with either approach. The difference is only in getMsgs. Keeping the entries separate preserves information, and a caller that counts entries to test for content, as the service does with size() > 0, still sees at least one entry whenever the other result had one.

On the counters, the arithmetic is plain BigDecimal.add, with no rounding and no scale change. A total with qtdNotas 3 that takes in a result with qtdNotas 2 ends with 5. Today the helper reaches the same 5 through getQtdNotas().add(...) and setQtdNotas. If the amounts carry different scales, for example 3 and 2.0, add returns 5.0, which matches the helper's current behaviour. The XML export from getQtdsGeradas reads the fields at call time, so after accumulation it reports the sums. The element names and their order stay as they are.

Null needs a decision. The setters accept null and store it, and MonitorLiv could in principle hand back a null total. If a counter is null, calling its increment method throws NullPointerException from BigDecimal.add. The same happens when the amount passed in is null. I keep that behaviour rather than treating null as zero. Silently turning a missing total into zero would hide a real fault in the generation step. It also matches what the helper's manual addition does today, which fails the same way. I mention nothing about null in the doc comments beyond what follows from "adds the given amount".

A result taking in itself is an odd but possible case. The counters simply double. For the messages, ArrayList.addAll copies the source into an array before appending, so passing this.msgs to itself duplicates the entries once instead of looping forever. I see no reason to forbid it, so the code does not guard against it. The other result is never modified, because addResult only reads its getters and its list.

addMsgs copies the entries into the bean's own list. It does not keep a reference to the caller's list, so later changes to that list do not leak in. This fits the existing comment on msgs, which says the list is created with the object and shared only outward, through getMsgs.

Nothing existing changes meaning. The setters still replace values, addMsg still appends one entry, and getConcatMsgs and getQtdsGeradas produce the same output for the same state. Every current caller compiles and behaves as before. The helper can later switch to addResult, but that is a separate step and not required here.

The class header comment describes how callers fill the bean: addMsg for messages and setters for counters. With the new methods that sentence would be incomplete, so I extend it to name the increment methods, addMsgs and addResult. Each new method gets a short doc comment in the style of the surrounding ones.

The new methods are spread over seven places. The header comment is one. addMsgs sits right after addMsg. Each of the four increment methods follows its setter, keeping each counter's accessors together. addResult goes after getQtdsGeradas at the end of the class, since it depends on all the others.

A test should pin down several things. Starting from a fresh bean, calling addQtdNotas with 3 and then 2 gives getQtdNotas equal to 5, and the other counters stay at zero. addResult on a bean with counters 1, 2, 3 and 4 and message "x", taking in a bean with counters 10, 20, 30 and 40 and messages "y" and "z", gives counters 11, 22, 33 and 44, messages "x", "y" and "z" in that order, and concatenation "xyz". The argument bean still holds 10, 20, 30 and 40 and its two messages. The result element from getQtdsGeradas afterwards carries 11, 33, 22 and 44 under notas, canceladas, financeiros and reducoesz. A further case can check that addMsgs on an empty list leaves the messages untouched, and that changing the source list after addMsgs does not change the bean.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a generation run: a list of text messages and four BigDecimal counters,
- * each starting at zero. Callers append messages with addMsg and fill the counters through the
- * setters. The messages are read back either as the live list or as one joined string.
+ * each starting at zero. Callers append messages with addMsg or addMsgs and fill the counters
+ * through the setters, or grow them through addQtdNotas, addQtdFinanceiro, addQtdCanceladas and
+ * addQtdReducaoZ. addResult folds another result into this one, summing the counters and appending
+ * its messages. The messages are read back either as the live list or as one joined string.
  * getQtdsGeradas exports the four counters together as a JDOM element.
  */
 package br.com.meldaria.mgelivrosfiscais.model.bean;
@@ -32,6 +34,15 @@
 
 	public void addMsg(String msg) {
 		this.msgs.add(msg);
+	}
+
+	/**
+	 * Appends every message of the given list, in its order, after the existing ones. The entries
+	 * are copied into this result; the given list is not kept.
+	 * @param msgs the messages to append
+	 */
+	public void addMsgs(List<String> msgs) {
+		this.msgs.addAll(msgs);
 	}
 
 	public List<String> getMsgs() {
@@ -88,10 +99,24 @@
 	}
 
 	/**
+	 * @param qtdNotas the amount to add to the current qtdNotas
+	 */
+	public void addQtdNotas(BigDecimal qtdNotas) {
+		this.qtdNotas = this.qtdNotas.add(qtdNotas);
+	}
+
+	/**
 	 * @param qtdFinanceiro the qtdFinanceiro to set
 	 */
 	public void setQtdFinanceiro(BigDecimal qtdFinanceiro) {
 		this.qtdFinanceiro = qtdFinanceiro;
+	}
+
+	/**
+	 * @param qtdFinanceiro the amount to add to the current qtdFinanceiro
+	 */
+	public void addQtdFinanceiro(BigDecimal qtdFinanceiro) {
+		this.qtdFinanceiro = this.qtdFinanceiro.add(qtdFinanceiro);
 	}
 
 	/**
@@ -102,10 +127,24 @@
 	}
 
 	/**
+	 * @param qtdCanceladas the amount to add to the current qtdCanceladas
+	 */
+	public void addQtdCanceladas(BigDecimal qtdCanceladas) {
+		this.qtdCanceladas = this.qtdCanceladas.add(qtdCanceladas);
+	}
+
+	/**
 	 * @param qtdReducaoZ the qtdReducaoZ to set
 	 */
 	public void setQtdReducaoZ(BigDecimal qtdReducaoZ) {
 		this.qtdReducaoZ = qtdReducaoZ;
+	}
+
+	/**
+	 * @param qtdReducaoZ the amount to add to the current qtdReducaoZ
+	 */
+	public void addQtdReducaoZ(BigDecimal qtdReducaoZ) {
+		this.qtdReducaoZ = this.qtdReducaoZ.add(qtdReducaoZ);
 	}
 	
 	
@@ -124,5 +163,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the four counters of the given result to this one and appends its messages after the
+	 * existing ones, in their original order. The given result is left unchanged.
+	 * @param other the result to fold into this one
+	 */
+	public void addResult(ResultBean other) {
+		addQtdNotas(other.getQtdNotas());
+		addQtdFinanceiro(other.getQtdFinanceiro());
+		addQtdCanceladas(other.getQtdCanceladas());
+		addQtdReducaoZ(other.getQtdReducaoZ());
+		addMsgs(other.getMsgs());
+	}
+
 
 }
